The contact book icon on the stop contact form is meant to look dimmed once the user has permanently refused access to contacts, but the dimming is lost whenever the form is opened afresh or rebuilt. The remembered refusal can also outlive a permission granted later in system settings. The icon and the remembered refusal should match the real permission state each time the form comes to the front.

The dimming lives in updateImportAction, which reads READ_CONTACT_PERMISSION_DENIED_FOREVER and sets the icon's alpha to 0.3f or 1f. Its own comment admits the gap: it runs only when the flag changes, not when the view is built. The flag is persisted in shared preferences, whereas alpha belongs to one view instance. As soon as that view is replaced by a new one, the icon returns to whatever the layout gives it, probably full opacity, while the flag still says the refusal is permanent. onResume refills the fields from the model but does nothing about the icon.

The second half of the problem is how the flag goes away. In the code at hand it is removed when the NO_PERMISSIONS_MODAL_FRAGMENT request returns RESULT_OK and getDeniedReadContactsPermission comes back empty. A user who grants the permission in system settings and then leaves that dialog without a positive result, or never opens it, keeps an outdated flag. If I only redrew the icon more often, I would make this worse, because a form with working access to contacts would then show a dimmed icon. So the redraw and the clearing have to go together.

I want to call updateImportAction from onResume, next to refillViews. Calling it from onViewCreated would cover a rebuilt view, but not a return from system settings, where the view survives and only the resume happens. The clearing goes into a small helper that updateImportAction calls before reading the flag. It removes the flag only if it is present and no permission is reported as denied, so an ordinary resume writes nothing to the preferences. Since apply changes the in-memory values at once, the read that follows already sees the result.

The dialog branch in onActivityResult can then use the same helper instead of its own copy of the check. I drop its direct icon update: the form is probably behind the dialog at that moment, so its view may be gone or about to be replaced, and the next resume draws the icon anyway. The order of result and resume does not matter, because both paths clear the flag under the same condition. The preference key and its meaning stay as they are, which matters because other screens probably read it too.

Take a stored flag of true with the permission still denied, and open the form anew: today nothing sets the alpha, while afterwards the resume gives 0.3f and keeps the flag. Take the same flag with the permission granted in settings and no RESULT_OK from the dialog: today the flag stays true, while afterwards it is removed and the alpha is 1f. A test should pin down both cases, plus the one with no flag and a denied permission, where the icon must stay at 1f and no flag may appear. It is also worth checking that a positive dialog result with the permission still denied leaves the flag in place.

@@ -339,6 +339,10 @@
         // fill views from model
         refillViews();
 
+        // The view may be new, or the permission may have been changed in the system settings
+        // while the form was in the background.
+        updateImportAction();
+
         // Attached after refillViews so the texts it sets are not echoed back into the stop and do
         // not clear error states.
         nameEditText.addTextChangedListener(nameChangedListener);
@@ -589,13 +593,9 @@
 
         } else if (requestCode == C.requests.NO_PERMISSIONS_MODAL_FRAGMENT &&
                 resultCode == Activity.RESULT_OK) {
-            // The flag is cleared only if the permission is now granted, signalled by an empty
-            // denied-permission name, after which updateImportAction restores the icon to full
-            // opacity.
-            if (StringUtils.isEmpty(PermissionsUtils.getDeniedReadContactsPermission(getActivity()))) {
-                prefs.edit().remove("READ_CONTACT_PERMISSION_DENIED_FOREVER").apply();
-                updateImportAction();
-            }
+            // Only the flag is handled here; the icon is redrawn by onResume when the form comes
+            // back from behind the dialog.
+            clearOutdatedContactsRefusal();
 
         } else if (requestCode == C.requests.SELECT_CONTACT &&
                 resultCode == Activity.RESULT_OK) {
@@ -693,10 +693,25 @@
     }
 
     /**
-     * Dims the contact book icon to thirty percent while the refusal flag is set; it runs only
-     * when the flag changes, not when the view is built.
+     * Removes the refusal flag once the read-contacts permission is granted, signalled by an empty
+     * denied-permission name, wherever the grant was made. While the permission is still denied,
+     * the flag stays as it is.
+     */
+    private void clearOutdatedContactsRefusal() {
+        if (prefs.contains("READ_CONTACT_PERMISSION_DENIED_FOREVER") &&
+                StringUtils.isEmpty(PermissionsUtils.getDeniedReadContactsPermission(getActivity()))) {
+            prefs.edit().remove("READ_CONTACT_PERMISSION_DENIED_FOREVER").apply();
+        }
+    }
+
+    /**
+     * Dims the contact book icon to thirty percent while the refusal flag is set, after dropping a
+     * flag that no longer holds. Runs on every resume, so a rebuilt view gets the right opacity,
+     * and when a permanent refusal is recorded.
      */
     private void updateImportAction() {
+        clearOutdatedContactsRefusal();
+
         boolean deniedForever = prefs.getBoolean("READ_CONTACT_PERMISSION_DENIED_FOREVER", false);
         contactBookImageView.setAlpha(deniedForever ? 0.3f : 1f);
     }
